The name a member sees for themselves after their profile reloads is built by gluing the first and last name values together with one space. When a last name is empty the cached name ends in a stray space. When a tag value is null the literal word "null" appears. Padding or doubled spaces typed into either field are copied straight into the displayed name. The saved full name should read cleanly in every case, and an empty profile should not wipe out a name that is already cached.

The method that refreshes the cached user info, getAndSaveMyProfileRx, wraps the profile request in doOnSuccess. Inside it, the full name is made by string concatenation: the FIRSTNAME tag's value, a single space, then the LASTNAME tag's value. The result goes to userInfo.setFullName, and the whole user info object is written back through CedarPreference.putUserInfo. Whatever that string holds becomes the member's visible name wherever the app reads the cached user info.

Plain concatenation makes no allowance for what the values actually contain. In Java, concatenating a null reference produces the four characters "null". A member who has a first name but no last name gets "Ann " with a trailing space. A member whose profile has neither gets either " " or "null null". Leading, trailing or repeated spaces inside a value also pass through untouched. So " Mary  Jo " and "Smith" become " Mary  Jo  Smith", with a leading space and two double gaps. All of this is user-facing text, and all of it comes from this one line.

Here is the rule I want. Each name part is trimmed. Any run of whitespace inside a part collapses to a single space. A part that is null or blank after trimming is left out entirely. The two remaining parts are joined with one space only when both exist. Under that rule, "A" and "B" still give "A B", so the common case is unchanged. "Ann" and "" give "Ann". Null and " B " give "B". " Mary  Jo " and "Smith" give "Mary Jo Smith".

The all-empty case needs its own decision. If both tags are blank, the formatted name is an empty string. Writing that over the cached full name would blank out whatever the sign-in response stored earlier, and that is worse than keeping it. So when the formatted result is empty, I skip setFullName and leave the existing name as it is. The picture URL and the putUserInfo call still run as before. The only observable difference in that case is that the name survives instead of turning into "null null" or a lone space.

I am putting the formatting in a public static helper on the repository, formatFullName(String, String). I am not writing it inline in the lambda. Keeping it out of the lambda keeps the doOnSuccess body short, and it gives a pure function that can be tested without mocking the API or CedarPreference. Making it public and static also lets a view model that builds a name from the same tags use the same rule, for example on the edit-profile screen. The whitespace cleanup lives in a private helper, cleanNamePart, which maps null to an empty string and otherwise trims and collapses whitespace.

For the collapsing I use a precompiled java.util.regex.Pattern matching one or more whitespace characters. I hold it in a private static final field rather than calling String.replaceAll on each call. String.replaceAll would recompile the expression every time. A shared Pattern is cheap, thread-safe for matching, and makes the intent readable at the top of the class. This is the one new import. The alternative, splitting on whitespace and joining the pieces, would need more code and an empty-token check, and it would gain nothing here.

I considered making the helper take the GetProfileRsp and look up the tags itself. I am not sure of the exact type getProfileTag returns beyond it having getValue(). Passing in the two values keeps the helper independent of that type. The existing code already passes getValue() straight into setProfileUrl and concatenates it as text, so getValue() is probably a String, which is what the helper expects.

Some things stay exactly as they are. The tag lookups are unchanged, so a profile with no FIRSTNAME or LASTNAME tag at all still fails the same way it does today. Guarding the lookup is a separate concern from how the name reads. The PICTURE value is still passed to setProfileUrl as-is, and the user info is still written back in the same order. No request, form part or stored key changes, and the profile request itself and the other methods in the repository are untouched. Callers that hold a ProfileRepo and call getProfile or getProfileTemplate see no difference.

Two comments describe the old behaviour and have to be corrected. The inline comment in doOnSuccess promises that names are "joined with a single space, so values A and B give A B". That is still true for that input but no longer the whole story, so I am replacing it with a comment that describes the trimming and the keep-the-cached-name rule. The method's Javadoc gains a sentence pointing at the formatting. The class header's summary of the cache update also mentions that the display name is built from the first and last name tags.

A unit test should pin down the formatting rule directly. It should check that "A", "B" gives "A B" and that "Ann", "" gives "Ann". It should check that "", "Smith" gives "Smith" and that null, null gives "". It should check that " Mary  Jo ", "Smith" gives "Mary Jo Smith". A tab or newline inside a part should also collapse to one space, since the pattern matches all whitespace. A second test around getAndSaveMyProfileRx, with a fake profile whose name tags are both blank, should check that the previously cached full name is still there after the success.

One edge case is a name that contains only whitespace, such as "   ". It trims to empty and is treated as missing, which is the intent. Another is non-ASCII whitespace such as a no-break space. The \s class in Java matches only ASCII whitespace by default, so such a character survives. I am accepting that, because it mirrors what trim itself treats as whitespace and keeps the rule predictable.

Taken together, the visible name becomes tidy for every combination of present, blank and null parts. The happy path output is identical to today, and nothing the server sends or the preferences store changes shape.

@@ -1,6 +1,7 @@
 /*
  * Loads, reshapes and sends member profile data through memberApi, keyed by the guid stored in
- * CedarPreference. One method returns a Single whose success updates the cached user info. Others
+ * CedarPreference. One method returns a Single whose success updates the cached user info, with a
+ * tidy display name built from the first and last name tags. Others
  * pass their Single to the inherited subscribe with a callback, and the template path sorts
  * profiles by order first. The two upload methods build multipart forms with JSON parts and a JPEG
  * picture part made from a bitmap by ImageUtils.toFile.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,9 +41,13 @@
 
 public class ProfileRepo extends CoreRepo {
 
+    // Any run of whitespace inside a name part is shown as a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Nothing is subscribed here; the cache update in doOnSuccess runs only when the caller
-     * subscribes and the request succeeds.
+     * subscribes and the request succeeds. The cached full name is built by formatFullName, so a
+     * missing or blank first or last name never shows up as "null" or as a stray space.
      */
     public Single<ApiResponse<GetProfileRsp>> getAndSaveMyProfileRx(Callback<ApiResponse<GetProfileRsp>> callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -49,8 +55,12 @@
         Single<ApiResponse<GetProfileRsp>> subProfileResponseSingle = memberApi.getProfiles(map);
         return subProfileResponseSingle.doOnSuccess(data -> {
             SignInRsp userInfo = CedarPreference.getUserInfo();
-            // First and last names are joined with a single space, so values "A" and "B" give "A B".
-            userInfo.setFullName(data.getData().getProfileTag("FIRSTNAME").getValue() + " " + data.getData().getProfileTag("LASTNAME").getValue());
+            // The shown name is rebuilt from the trimmed first and last names, leaving out a blank
+            // part. When both are blank the name already cached is kept instead of being cleared.
+            String fullName = formatFullName(data.getData().getProfileTag("FIRSTNAME").getValue(),
+                    data.getData().getProfileTag("LASTNAME").getValue());
+            if (!fullName.isEmpty())
+                userInfo.setFullName(fullName);
             // The picture tag's value becomes the profile URL. The changed user info object is
             // then written back, so later reads of CedarPreference see the new name and picture.
             userInfo.setProfileUrl(data.getData().getProfileTag("PICTURE").getValue());
@@ -117,5 +127,27 @@
         return subscribe(memberApi.updateProfile(requestBody), callback);
     }
 
+    /**
+     * Builds the name shown for a member from the first and last name. Each part is trimmed and
+     * runs of whitespace inside it become one space; a part that is null or blank is left out, so
+     * "A" and "B" give "A B", "A" and "" give "A", and null and " B " give "B". Returns an empty
+     * string when both parts are missing.
+     */
+    public static String formatFullName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    private static String cleanNamePart(String part) {
+        if (part == null)
+            return "";
+        return WHITESPACE.matcher(part.trim()).replaceAll(" ");
+    }
+
 
 }
